An APN whose operator is given only as the combined numeric code, such as "310260", loses that code. It is read in, but toJson only writes numeric when mcc and mnc are both set, and it never derives them, so the code disappears on output along with any mcc and mnc. Input that carries numeric plus just one of mcc or mnc has the same problem. The settings should accept either form and produce a consistent numeric, mcc and mnc, both after reading JSON and when writing it. A malformed or conflicting code must not silently override values that were given explicitly.

The class keeps three related operator fields: numeric, mcc and mnc. On the way out, toJson treats mcc and mnc as the source of truth. When both are set, it joins their trimmed forms, stores the result back into numeric and writes it under the numeric column. Then it writes mcc and mnc separately if each is non-null. When either part is null, the comment above that block states that no numeric key is written at all.

Reading works the other way. The header comment says fromJson sends every column other than name and apn through applyIntValue or applyStringValue, and those map each value to a plain setter. So a numeric column ends up in the field through setNumeric, and mcc and mnc arrive only if the JSON has their own keys.

That leaves a real hole. Take the input with "1" set to "Inet", "5" set to "internet" and "2" set to "310260". Today fromJson builds an instance with name and apn, sets numeric to "310260" and leaves mcc and mnc null. Calling toJson on it writes only "1" and "5", because the numeric branch needs both parts and no mcc or mnc key is written. The operator identity is gone, and the add and update commands that send toJson to the other side will send an APN with no operator. The same happens to a caller that builds an instance and calls setNumeric without the two parts.

I want either form to work on input and a consistent triple on output. The combined code has a fixed structure: three digits of country code, then two or three digits of network code. So a numeric of five or six ASCII digits can be split without guessing. "310260" becomes mcc "310" and mnc "260". "26201" becomes mcc "262" and mnc "01", and the leading zero of the mnc survives because everything stays a string.

The code itself suggests one alternative: have toJson write the stored numeric when mcc or mnc is missing, instead of dropping it. That keeps the numeric key, but the output would still have a numeric without its parts. It would also leave the in-memory object in a different shape from one built from parts, so any consumer that reads mcc and mnc gets nothing. Deriving the parts puts every later step on the existing path. Once mcc and mnc are filled in, the current numeric branch recomputes the same code and writes all three keys without any new output logic.

I also considered splitting inside setNumeric. The setters carry a comment that they assign values as given, with no checks, and fromJson sets columns in enum order. Whether numeric or mcc arrives first would then decide the result. Doing the reconciliation once, after all columns are applied, removes that order dependence. So fromJson calls a private fillMccMncFromNumeric right after the column loop, inside the branch where rc is non-null.

toJson calls the same method just before the numeric block. That covers instances built by hand with setNumeric, which never pass through fromJson. toJson already stores the recomputed numeric back into the field, so storing derived mcc and mnc back is the same kind of side effect. I update the comment there to say so, and to say that numeric is skipped only when a part is still null after the fill.

Validation goes into a small static helper, operatorCode. It returns the trimmed value when that value has length five or six and only the characters '0' to '9', and null otherwise, including for a null input. I compare against the character range rather than using Character.isDigit, which also accepts digits from other scripts that make no sense in an operator code. Trimming matches how toJson already treats mcc and mnc, so " 310260 " is accepted and splits as expected.

The partial cases need care, because explicit values must win. If both mcc and mnc are null, both come from the code. If only mnc is missing, I fill it only when the code's first three digits equal the trimmed mcc. With mcc "262" and numeric "26201", mnc becomes "01". With mcc "310" and numeric "26201", nothing changes, because the code contradicts the given country. The same rule applies when only mcc is missing: it is filled only when the code's tail equals the trimmed mnc. That comparison also settles the two-or-three-digit ambiguity. An mnc of "60" does not match the tail "260" of "310260", so nothing is filled and no value is invented.

When both parts are already set, the method does nothing, and toJson keeps its current behaviour of recomputing numeric from them. A stale or conflicting numeric is still replaced, as the existing comment promises. A malformed numeric such as "31026A" or the seven-digit "3102605" is ignored entirely. For those inputs the output is exactly what it is today: a numeric key only if mcc and mnc are both set, and mcc or mnc only if they were set. An empty or whitespace-only numeric fails the length check the same way.

The comments change in step. The file header gains a sentence that both paths reconcile the operator code. The numeric field gets a doc comment describing its structure and how it relates to the two parts. The fromJson Javadoc says that a well-formed numeric fills in missing parts after the columns are read. The comment in toJson loses its unconditional "if either part is null" wording, because a missing part may now be filled first.

For callers, the visible difference is limited to toJson output, and only where a well-formed numeric could fill something in. The numeric-only example from above now produces "2" as "310260", "3" as "310" and "4" as "260", next to "1" and "5". The object also keeps mcc and mnc set afterwards. The key names and value formats stay the same, so whatever receives the add and update commands sees only fields that were missing before. fromJson still returns null under the same conditions, since the fill runs only when rc exists.

Tests should pin down several cases. The first is a numeric-only round trip, with six digits and with five digits that start the mnc with zero. The next two are partial input where the known part agrees with the code and where it contradicts it, and the latter must leave the other part null with no numeric key. Also needed: malformed codes, meaning wrong length and letters; a code with surrounding whitespace; an instance built with setNumeric and never read from JSON; and the case where mcc, mnc and a different numeric are all present, which must still output the code made from mcc and mnc.

@@ -4,7 +4,9 @@
  * applyStringValue. Those two map the value to a setter and decode enums through fromCode,
  * fromValue and ApnTypes.parse. toJson goes the other way: it writes only fields that are set,
  * where -1 marks an unset int and null an unset object, and it trims most strings. Both paths
- * share the plain setters.
+ * share the plain setters. Both also reconcile the operator code: a well-formed numeric value
+ * such as "310260" fills in a missing mcc, mnc or both, so that input carrying either form gives
+ * all three on output.
  */
 package com.torrinor.apn;
 
@@ -23,6 +25,11 @@
      */
     int id = -1;
     String name;
+    /**
+     * The combined operator code: three mcc digits followed by two or three mnc digits. When it is
+     * well formed it fills in a missing mcc or mnc through fillMccMncFromNumeric. Whenever both
+     * mcc and mnc are set, toJson recomputes it from them.
+     */
     String numeric;
     String mcc;
     String mnc;
@@ -74,7 +81,9 @@
      * Returns null for a null jobj. It also returns null when key "1" (name) or "5" (apn) is
      * missing or unreadable, because the catch swallows any Exception, including the one from the
      * constructor. Every other column is optional: a missing key throws JSONException, which is
-     * skipped, so that field keeps its default.
+     * skipped, so that field keeps its default. After all columns are read, a well-formed numeric
+     * fills in a missing mcc or mnc, so input that carries only the combined code still yields
+     * both parts.
      */
     public static ApnSettings fromJson( final JSONObject jobj ) {
         ApnSettings rc = null;
@@ -115,6 +124,8 @@
                         break;
                     }
                 }
+                // Runs once all columns are set, so the result does not depend on column order.
+                rc.fillMccMncFromNumeric();
             }
         }
         return rc;
@@ -180,6 +191,49 @@
     }
 
     /**
+     * Returns the trimmed value when it has the shape of an operator code, three mcc digits
+     * followed by two or three mnc digits, and null otherwise, including for a null value.
+     */
+    private static String operatorCode(final String value) {
+        if ( null == value )
+            return null;
+        String code = value.trim();
+        if ( code.length() != 5 && code.length() != 6 )
+            return null;
+        for ( int i = 0; i < code.length(); i++ ) {
+            char c = code.charAt(i);
+            if ( c < '0' || c > '9' )
+                return null;
+        }
+        return code;
+    }
+
+    /**
+     * Fills in mcc and mnc from a well-formed numeric. The first three digits are the mcc and the
+     * rest the mnc, so "310260" gives mcc "310" and mnc "260", and "26201" gives "262" and "01".
+     * When both parts are missing, both are taken from the code. When only one is missing, it is
+     * filled only if the part that is set matches the code after trimming, so explicit values are
+     * never contradicted. A malformed numeric, or mcc and mnc that are both set, change nothing.
+     */
+    private void fillMccMncFromNumeric() {
+        String code = operatorCode(numeric);
+        if ( null == code )
+            return;
+        String codeMcc = code.substring(0, 3);
+        String codeMnc = code.substring(3);
+        if ( null == mcc && null == mnc ) {
+            mcc = codeMcc;
+            mnc = codeMnc;
+        } else if ( null == mnc ) {
+            if ( codeMcc.equals(mcc.trim()) )
+                mnc = codeMnc;
+        } else if ( null == mcc ) {
+            if ( codeMnc.equals(mnc.trim()) )
+                mcc = codeMcc;
+        }
+    }
+
+    /**
      * Builds the JSON form, writing each set field under its column index. If a put throws
      * JSONException, the exception is swallowed and the object built so far is returned.
      */
@@ -191,9 +245,12 @@
             // A name that is empty after trimming is left out.
             if ( null != name && !"".equals(name.trim()) )
                 rc.put("" + ApnColumn.COLUMN_01_NAME.getId(), name.trim());
+            // A well-formed numeric first fills in a missing mcc or mnc, and the derived values
+            // are stored back into the fields.
+            fillMccMncFromNumeric();
             // numeric is recomputed from mcc and mnc and stored back into the field, replacing any
             // value given through setNumeric. For example, mcc " 310" and mnc "260 " give
-            // "310260". If either part is null, no numeric key is written.
+            // "310260". If either part is still null after the fill, no numeric key is written.
             if ( null != mcc && null != mnc ) {
                 numeric = mcc.trim() + mnc.trim();
                 rc.put("" + ApnColumn.COLUMN_02_NUMERIC.getId(), numeric);
